A rope can be docked to a body, but the only way to let go of that body again is to tear down the whole rope. Docking a second time is also wrong: the old dock joint stays in the world, still holding the rope's last sphere to the old body, and the rope ends up pinned to two bodies. The rope should be able to release its docked body on its own, leaving the chain and its connection at the first sphere in place. Docking again should replace the earlier dock. Removing the rope must still clean everything up.

Today p_Dock2 records the body in m_dockedbody, builds a revolute joint from m_lastsphere to it, stores that joint in m_dockjoint and also appends it to m_jointlist. p_Remove unlinks the rope, walks m_jointlist destroying every joint, then walks m_bodylist destroying every body. So the dock joint lives and dies with the whole rope. Nothing in the class ever destroys just that one joint.

I know the ship creates a rope, connects its first sphere to the ship's body with p_Connect, docks its last sphere to a target with p_Dock2, and later throws the rope away with p_Remove. A swing mechanic needs the in-between step too: letting go of the target while keeping the rope. Docking twice is also broken as the code stands. The second call overwrites m_dockjoint and m_dockedbody, but the first joint is still in the world and still in m_jointlist. The last sphere stays pinned to the old body as well as the new one until the rope is removed.

The clean way is a public p_Undock that destroys m_dockjoint through bb_.g_bworld.p_DestroyJoint and clears both m_dockjoint and m_dockedbody. It returns a boolean saying whether anything was released. The catch is m_jointlist. If the dock joint stays in that list, p_Remove would later destroy it a second time. I only see p_AddLast27, p_AddLast28, p_GetLast, p_ObjectEnumerator, p_Size and p_Get2 used on these lists, so I won't count on a removal method existing. Instead the dock joint stops going into m_jointlist at all and is held only in m_dockjoint. p_Remove calls p_Undock before its joint loop. That keeps the rule the p_Remove comment states: joints go before bodies, because destroying a body also destroys its joints. The connect joint and the chain joints still go through the list exactly as before.

p_Dock2 calls p_Undock first, so docking again replaces the previous dock instead of stacking a second joint. On a rope that was never docked, p_Undock sees m_dockjoint null and returns false without touching the world. That makes both the first dock and p_Remove on an undocked rope behave as they do now. Clearing m_dockedbody also matters for p_Draw3, whose only docked-body logic is the null check on m_dockedbody. After an undock that check is simply skipped.

Take a rope built with a sphere count of 10, then connected and docked. m_Rope_new makes 11 bodies and 10 chain joints, and p_Connect brings m_jointlist to 11. Today p_Dock2 makes it 12, and p_Remove destroys 12 joints and 11 bodies. With the new lines m_jointlist stays at 11 and the dock joint sits in m_dockjoint alone. p_Remove destroys it through p_Undock, then the 11 listed joints, then the 11 bodies. That is the same 12 joints and 11 bodies in the same joints-before-bodies order. If the same rope is docked to body A and then to body B, the present code leaves two dock joints alive. The new code destroys the A joint before the B joint is created, so only one remains.

One edge to keep in mind: if the docked body is destroyed elsewhere while the rope is still docked, the world already drops its joints and m_dockjoint goes stale. That was equally true before, when p_Remove would destroy it from the list. So I'm not adding new exposure, and such callers should probably undock first. Calling p_Undock twice in a row is safe; the second call finds null and returns false.

The class header comment says every joint goes into m_bodylist or m_jointlist, and the p_Dock2 and p_Remove comments describe the old bookkeeping. All three need rewording so they stay true, and the header should mention undocking next to connect and dock.

A test should check these cases. A docked rope that is undocked returns true, has null m_dockjoint and m_dockedbody, and leaves the world's joint count one lower. Undocking an undocked rope returns false. Docking twice leaves exactly one dock joint. p_Remove on a docked rope still empties the world of every body and joint it created.

@@ -1,9 +1,10 @@
 /*
  * Builds a rope in the shared physics world as a chain of small sensor circle bodies, each pinned
  * to the one before by a revolute joint, laid out from a start point toward an end point. Every
- * body and joint it creates goes into m_bodylist or m_jointlist, which is how p_Remove finds them
- * all. Once built, p_Connect joins the first sphere to another body and p_Dock2 joins the last
- * one. Each rope is also appended to the static m_list.
+ * body and joint it creates goes into m_bodylist or m_jointlist, except the dock joint, which is
+ * held on its own in m_dockjoint; that is how p_Remove finds them all. Once built, p_Connect joins
+ * the first sphere to another body, p_Dock2 joins the last one and p_Undock lets go of it again.
+ * Each rope is also appended to the static m_list.
  */
 package com.galmelin.pingswing;
 
@@ -41,11 +42,13 @@
 		m_dockjoint=null;
 	}
 	/**
-	 * Unlinks the rope from the static list, then destroys every recorded joint and body in the
-	 * shared world; the joints go first, as destroying a body also destroys its joints.
+	 * Unlinks the rope from the static list, releases any dock, then destroys every recorded joint
+	 * and body in the shared world; the joints go first, as destroying a body also destroys its
+	 * joints.
 	 */
 	public final int p_Remove(){
 		m_link.p_Remove();
+		p_Undock();
 		c_IEnumerator15 t_joints=m_jointlist.p_ObjectEnumerator();
 		while(t_joints.p_HasNext()){
 			c_b2Joint t_joint=t_joints.p_NextObject();
@@ -133,15 +136,30 @@
 	}
 	/**
 	 * Works like p_Connect but starts from m_lastsphere. The docked body is recorded but not added
-	 * to m_bodylist.
+	 * to m_bodylist. The dock joint is kept out of m_jointlist so p_Undock can release it on its
+	 * own; docking again first releases any earlier dock.
 	 */
 	public final void p_Dock2(c_b2Body t_connectbody,c_b2Vec2 t_endpos){
+		p_Undock();
 		m_dockedbody=t_connectbody;
 		c_b2RevoluteJointDef t_RevoluteJointDef=(new c_b2RevoluteJointDef()).m_b2RevoluteJointDef_new();
 		m_lastsphere.p_GetPosition();
 		t_RevoluteJointDef.p_Initialize6(m_lastsphere,t_connectbody,t_endpos);
 		m_dockjoint=bb_.g_bworld.p_CreateJoint(t_RevoluteJointDef);
-		m_jointlist.p_AddLast28(m_dockjoint);
+	}
+	/**
+	 * Releases the rope from the body it was docked to, destroying only the dock joint. The chain
+	 * and its connection at the first sphere stay in place, and p_Dock2 may be called again.
+	 * Returns false if the rope was not docked.
+	 */
+	public final boolean p_Undock(){
+		if(m_dockjoint==null){
+			return false;
+		}
+		bb_.g_bworld.p_DestroyJoint(m_dockjoint);
+		m_dockjoint=null;
+		m_dockedbody=null;
+		return true;
 	}
 	public final void p_Draw3(){
 		c_b2Vec2 t_shippos=m_ship.m_position;
